The fan dialog shows at most three fans. Anyone ranked below third is silently dropped, and the "show all" label is bound but never filled in. The dialog should show how many further fans were left out, and hide that label when none were.

Today onViewCreated walks the whole list and hands each entry to fillFanTop. That method only acts on ranks equal to RANK_TOP_ONE, RANK_TOP_TWO or RANK_TOP_THREE, which are 0, 1 and 2. Any fan with a higher rank falls through every branch and nothing happens. The tvShowAll view is bound along with the slots but nothing ever sets it. So the dialog, and probably the image of llImage that is sent, gives no hint that the top three are only part of a longer list.

I want to count the fans that do not fit while the list is being walked, then fill tvShowAll from that count. The count belongs in the existing loop in onViewCreated. The loop already sees every entry, so a second pass or a change to fillFanTop's skip rules is not needed. A small fillShowAll method placed next to fillFanTop keeps the view handling together. It sets the text and makes the label VISIBLE when the count is positive, and sets it to GONE otherwise. That way the label's state never depends on whatever the layout starts with. There is no string resource for this yet, so I use a compact "+N" text built in code.

Only ranks strictly above RANK_TOP_THREE are counted. Null entries and negative ranks are invalid rather than "more fans", so they stay ignored, just as fillFanTop ignores them. FansFragment passes adapterFans.getTopUsers(). If that already trims to three, the count is zero and the label simply hides. That is probably the case today, but the dialog should not rely on it. The empty-list branch still dismisses and shows the toast, and it never reaches fillShowAll. A test should check three things. With ranks 0, 1, 2 the label is GONE. With ranks 0 to 4 it reads "+2" and is visible. With ranks 0 and 0 the first slot is overwritten and the label stays hidden.

Take a list with ranks 0, 1, 2, 3, 4. At present the three slots fill, ranks 3 and 4 vanish, and tvShowAll keeps its layout default. With the new lines the slots fill the same way and tvShowAll shows "+2". For a list with ranks 0 and 1, the first two slots fill as before, and the label is now explicitly GONE.

@@ -136,6 +136,18 @@
 
   }
   /**
+   * Shows how many fans ranked below the third slot are left out, or hides the label when none are.
+   */
+  private void fillShowAll(int hiddenCount) {
+    if (hiddenCount > 0) {
+      tvShowAll.setText("+" + hiddenCount);
+      tvShowAll.setVisibility(View.VISIBLE);
+    } else {
+      tvShowAll.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * The avatar is center-cropped, disk-cached and requested at high priority, then drawn as a
    * circle.
    */
@@ -288,9 +300,14 @@
 
     // An absent or empty list closes the dialog and shows a toast instead of an empty fan block.
     if(list != null && list.size() > 0) {
+      int hiddenCount = 0;
       for (FanTopStruct fanTopStruct: list) {
         fillFanTop(fanTopStruct);
+        if (fanTopStruct != null && fanTopStruct.getRank() > RANK_TOP_THREE) {
+          hiddenCount++;
+        }
       }
+      fillShowAll(hiddenCount);
     } else {
       dismiss();
 
